The app's resources can come from only one directory. Given several, such as a source res tree and a generated one, the whole value is read as one path. It is not a directory, so the app's resources are silently left out of linking. The res setting should accept several directories, as aars does.

Today resources() takes a.get("res") as one path. It passes it with -S only when Files.isDirectory says it is a directory. The aars key already accepts several roots separated by File.pathSeparator, but res does not. On Linux, res=src/main/res:target/generated-res becomes a single path named "src/main/res:target/generated-res". That path does not exist, so the check fails. No -S is added for the app at all, and nothing reports it. aapt then links only the library directories, and the app's own R.java lacks its resources. That failure shows up far from its cause.

I will handle res the same way as aars. I split the value on File.pathSeparator and add one -S per entry that is a directory. The order given is kept, and all app entries still come before the library -S arguments that the loop over libs appends afterwards. A single directory gives the same single -S as today, so existing invocations do not change. I considered throwing an error when a named res directory is missing. But the present code deliberately skips a missing res dir, and aars skips missing roots too, so I keep that leniency for every entry.

One edge case needs a guard. Splitting "a::b", or a value with a leading separator, yields an empty string, and Path.of("") is the working directory. That is a directory, so it would be passed to aapt as a resource tree. Blank entries are therefore skipped. A path that itself contains the separator character can no longer be given, but that already holds for aars. The javadoc listing the keys has to say that res now takes several directories and that missing ones are skipped. The comment above the check also needs rewording.

A test should cover res=dirA:dirB with both present, expecting "-S dirA -S dirB" ahead of the library directories. It should also check that res=dirA: gives only "-S dirA", and that a missing entry is dropped without failing the run.

@@ -148,7 +148,8 @@
 
     // ---------------------------------------------------------------- resources
     /**
-     * keys: aars (dirs of unpacked AARs, separated by File.pathSeparator), res (app res dir), manifest,
+     * keys: aars (dirs of unpacked AARs, separated by File.pathSeparator), res (app res dirs, likewise
+     * separated; in the order given, and a missing one is skipped), manifest,
      * framework (framework-res.apk, API 29), androidAll (android-all jar: its android.R ids fill the gap
      * to API 35), out (work dir: resources.ap_, R.txt), gen (R.java output root), testConfig (path of
      * com/android/tools/test_config.properties to write for Robolectric), assets (optional dir).
@@ -182,8 +183,12 @@
                 "-M", manifest.toString(), "-I", a.get("framework"), "-I", extraApk.toString(),
                 "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(), "--output-text-symbols", out.toString()));
         if (a.containsKey("extraPackages")) { cmd.add("--extra-packages"); cmd.add(a.get("extraPackages")); }
-        // The app's res directory, when present, is added with -S before any library directory.
-        if (Files.isDirectory(Path.of(a.get("res")))) { cmd.add("-S"); cmd.add(a.get("res")); }
+        // Each of the app's res directories that is present is added with -S, in the order given
+        // and before any library directory. Empty entries, as in "a::b", are ignored rather than
+        // read as the working directory.
+        for (String r : a.get("res").split(File.pathSeparator)) {
+            if (!r.isBlank() && Files.isDirectory(Path.of(r))) { cmd.add("-S"); cmd.add(r); }
+        }
         // The TreeMap keeps library packages in sorted order. Libraries that share a manifest
         // package have their R.txt files merged into one R class.
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
